Inserting resource security rows into rsrcsecx is unconditional today. When the same load is sent twice, or a batch carries a user and resource pair that is already stored, the insert either adds a second row for that pair or, if the table has a unique key, fails. We want an opt-in way to write these inserts so that a pair already present is left exactly as it is and only missing pairs are added, on SQL Server and on the default database alike. Providers created as they are now must keep producing the same insert and the same bindings.

The insert text is a plain VALUES insert into rsrcsecx in both branches of the switch. One branch stamps create_date and update_date with getDate(), the other with sysdate. Nothing in either text looks at what the table already holds, so every queued row becomes an attempt to add a row. The comment at the top of the class body says that a row is matched on user_id and rsrc_id together, which makes that pair the natural identity of a record. The insert is the statement that ignores it.

Take an object whose user id is 42 and whose resource id is 7, with a row for 42 and 7 already stored. Under the present lines the five values are bound, the batch row is queued, and the database is asked to insert regardless. Without a unique key on the pair there are now two rows for 42 and 7, and a later write matched on that pair would touch both. With a unique key the insert fails, and probably the rest of the batch is affected too. I do not know from this code which of the two applies, but neither helps someone who only wants to repeat a load safely.

What I want is an insert that carries its own condition: select the five bound values and the two dates, but only where no row exists with the same user_id and rsrc_id. For the stored pair 42 and 7 that select yields nothing, so nothing is written and the old row keeps its names and dates. For 42 and 8, with no stored row, it yields one row with the same column values the VALUES form would have written. The two dialects differ only a little: SQL Server accepts a select without a FROM clause, while the default branch, which already relies on sysdate, needs FROM dual.

I considered a MERGE statement, which could insert and refresh in one go. That would blur the split between getInsertStatement and the update text, and it would change names on rows that the caller asked only to create. Swallowing a duplicate key error in the catch block is worse: by the time a batch executes, control has left addBusinessObjectToBatch, and the idea depends on a unique key that may not exist. A condition inside the statement works with or without one.

The behaviour has to be a choice, because someone may depend on a repeated insert failing loudly. The provider interface hands over only a DBType for the statement text, so I have no room there for a flag without touching every implementer. A constructor argument held in a final field keeps the choice with whoever builds the provider. The factories register this class under "PxResourceSecurity" using the constructor without arguments, so I declare that constructor explicitly and let it pass false. Those registrations compile as before and get the VALUES text they get now; turning the option on is a separate decision made where the provider is built.

The binding has to follow the text. The conditional insert has seven placeholders: the first five in the existing order, then the user id and resource id again inside the subquery. JDBC placeholders are positional, so the key values cannot be shared and must be bound a second time as 6 and 7. I take them from getUserId and getResourceId, the same getters that fill 4 and 5, so the pair being checked is always the pair being written.

Those two extra values must not be bound when the statement is an update, since a parameter index beyond the last placeholder is an error in JDBC. The isCreate argument already arrives at addBusinessObjectToBatch and is the obvious signal, so the extra binds happen only when both skipExisting and isCreate are true. That gives the flag a meaning it must now honour: in this mode it has to be true exactly when the prepared statement came from getInsertStatement. Callers probably pass it that way already, but I state it in the method's comment, because a provider in the default mode would not reveal a wrong value.

A few edges are worth knowing. A skipped row should show up as an update count of zero, so code that expects one per insert needs checking before the option is enabled. A null user id or resource id never satisfies an equality test, so such a row is still inserted. Two sessions that check at the same moment can both find the pair missing; the condition makes repeated loads safe, but it does not replace a unique key.

The comment at the head of the source says that five values are bound in an order both statements share. That stays true for the default mode but not for the new one, so I amend it to mention the repeated key pair.

A test should pin the default first: a provider built without arguments returns the VALUES text for both branches and binds five parameters whatever isCreate says. With the option on, the insert text should hold seven placeholders, and a recording statement should see 42 at positions 4 and 6 and 7 at positions 5 and 7 when isCreate is true, and nothing past position 5 when it is false. Against a real database, writing the same object twice should leave one row with its original create_date.

@@ -1,8 +1,8 @@
 /*
  * Supplies SQL text and parameter binding for writing ResourceSecurity objects into rsrcsecx. A
  * caller prepares the insert or update for its DBType and passes each object to
- * addBusinessObjectToBatch, which binds five values in the column order both statements share and
- * queues one batch row.
+ * addBusinessObjectToBatch, which binds five values in the column order both statements share, plus
+ * the key pair once more for an insert that skips existing rows, and queues one batch row.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -24,6 +24,28 @@
   implements PxBusinessObjectSqlProvider
 {
 
+  /** True if an insert leaves out rows whose user_id and rsrc_id are already stored. */
+  private final boolean skipExisting;
+
+  /**
+   * Creates a provider whose insert is unconditional.
+   */
+  PxResourceSecuritySqlProvider()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a provider with a choice of insert.
+   *
+   * @param skipExisting true to insert a row only if no row with the same user_id and rsrc_id
+   *                     exists; a row that does exist is left as it is
+   */
+  PxResourceSecuritySqlProvider(boolean skipExisting)
+  {
+    this.skipExisting = skipExisting;
+  }
+
   /**
    * The row is matched on user_id and rsrc_id together, bound last as parameters 4 and 5; only
    * update_date is refreshed, so create_date keeps its insert time.
@@ -42,20 +64,34 @@
     }
   }
 
+  /**
+   * With skipExisting the statement takes seven parameters instead of five: user_id and rsrc_id
+   * are bound again as 6 and 7 for the check against the stored rows.
+   */
   @Override
   public String getInsertStatement(DBType dbType)
   {
     switch (dbType)
     {
       case SqlServer:
-        return
-          "INSERT INTO rsrcsecx (username,resourcename,resourceid,user_id,rsrc_id,create_date,update_date) VALUES (?,?,?,?,?,getDate(),getDate())";
+        return skipExisting
+          ? "INSERT INTO rsrcsecx (username,resourcename,resourceid,user_id,rsrc_id,create_date,update_date)"
+            + " SELECT ?,?,?,?,?,getDate(),getDate()"
+            + " WHERE NOT EXISTS (SELECT 1 FROM rsrcsecx WHERE user_id=? AND rsrc_id=?)"
+          : "INSERT INTO rsrcsecx (username,resourcename,resourceid,user_id,rsrc_id,create_date,update_date) VALUES (?,?,?,?,?,getDate(),getDate())";
       default:
-        return
-          "INSERT INTO rsrcsecx (username,resourcename,resourceid,user_id,rsrc_id,create_date,update_date) VALUES (?,?,?,?,?,sysdate,sysdate)";
+        return skipExisting
+          ? "INSERT INTO rsrcsecx (username,resourcename,resourceid,user_id,rsrc_id,create_date,update_date)"
+            + " SELECT ?,?,?,?,?,sysdate,sysdate FROM dual"
+            + " WHERE NOT EXISTS (SELECT 1 FROM rsrcsecx WHERE user_id=? AND rsrc_id=?)"
+          : "INSERT INTO rsrcsecx (username,resourcename,resourceid,user_id,rsrc_id,create_date,update_date) VALUES (?,?,?,?,?,sysdate,sysdate)";
     }
   }
 
+  /**
+   * With skipExisting, isCreate must be true exactly when pstmt was prepared from
+   * getInsertStatement, because only that statement takes parameters 6 and 7.
+   */
   @Override
   public void addBusinessObjectToBatch(
     Object                bo,
@@ -82,6 +118,14 @@
       // 5:rsrc_id
       bind(pstmt,5,obj.getResourceId());
 
+      if (skipExisting && isCreate)
+      {
+        // 6:user_id of the existence check
+        bind(pstmt,6,obj.getUserId());
+        // 7:rsrc_id of the existence check
+        bind(pstmt,7,obj.getResourceId());
+      }
+
       pstmt.addBatch();
     }
     catch(Exception e)
